The user search list can mix results of different searches. If a new search fails while earlier results are still on screen, scrolling down loads a later page of the new keyword underneath the old rows. A slow extra page from an earlier search can also land in the results of a newer one. Further pages should always continue the search whose rows are on screen.

Load-more depends on two values that should describe the same list: `sContactFilterStr` and `currentPage`. Today they move at different moments. `filterData_Contact` stores the keyword as soon as a search is submitted, before any answer exists, while `currentPage` changes only in `onSuccess`. Between submit and answer, and for good if the search fails, the keyword belongs to the new search and the page number to the old one.

Suppose "ann" has loaded two pages and the user submits "bob", which fails. The stored keyword is now "bob" and `currentPage` is still 2, so the next load-more asks for page 3 of "bob" and its users go under the "ann" rows. If the keyword is stored in `onSuccess`, next to `currentPage`, the failed search leaves "ann" and 2 in place, and the next load-more asks for page 3 of "ann". That matches the rows the user still sees.

The second hole is a late answer. With page 3 of "ann" under way, "bob" can be submitted and answered first. The present `onSuccess` never asks which search an answer belongs to, so it sets `currentPage` to 3 and treats the "ann" users as the next page of "bob". I want a `PULL_UP` answer accepted only if its `keyStr` equals the stored keyword and its `pageIndex` is `currentPage + 1`. Here "ann" differs from "bob", so the page is dropped. The page test is needed too, because the same word can be submitted again: once page 1 of "ann" is reloaded, a late page 3 would leave a gap, since 3 is not 1 + 1. A late page 2 still fits and is kept.

A counter stamped on every request would also recognise stale answers, but it would be one more piece of state to keep in step, and the keyword and page already say whether a page continues the list. Storing the keyword only on success is needed in any case for the failed search. The dropped answer can return before `dismissLoadingDialog()`: a mismatch arises only after another success has come in, and that one has already ended its own loading state. Returning early also leaves alone the dialog of a further search that may be pending. Fresh searches skip the check, so two overlapping `PULL_DOWM` requests still resolve to whichever answers last; the list then holds one keyword's rows, and the stored keyword agrees with them.

The comments that say the keyword is stored on submit have to follow. Tests should pin down three sequences: a failed "bob" after two pages of "ann" followed by load-more, which must request "ann" page 3; a late "ann" page 3 after "bob" page 1, which must leave the rows and `currentPage` at 1; and a repeated "ann" search with an old page 3 arriving late. An ordinary run of pages 1, 2 and 3 should append as before.

@@ -1,10 +1,11 @@
 /*
  * Searches users by keyword on the server and lists the matches page by page, ten per page. A
  * submit from the title bar, or a refresh from the default view, checks the network, reads the
- * search field and calls filterData_Contact, which stores the keyword and requests page 1.
- * onLoadMore asks for currentPage + 1 with that stored keyword. The success callback replaces the
- * list for page 1, appends for later pages, and turns load-more on only when a full page came
- * back. bIsLodingEnable blocks a second load-more until one of the three callbacks clears it.
+ * search field and calls filterData_Contact, which requests page 1. The success callback stores
+ * the keyword, replaces the list for page 1, appends a later page only if it continues the stored
+ * search, and turns load-more on only when a full page came back. onLoadMore asks for
+ * currentPage + 1 with the stored keyword. bIsLodingEnable blocks a second load-more until one of
+ * the three callbacks clears it.
  */
 package com.mx.pelrivio.legacy.view.actvity;
 
@@ -67,8 +68,9 @@
     public static final int NUM_PER_PAGE = 10;//每页返回的条数
     private boolean bIsLodingEnable = true;//是否可以加载
     /**
-     * Keyword of the last submitted search. Load-more reuses it even if the field has been edited
-     * since.
+     * Keyword of the last search that was answered successfully, so it always belongs with
+     * currentPage. Load-more reuses it even if the field has been edited or a newer search has
+     * failed since.
      */
     private String sContactFilterStr;
 
@@ -227,7 +229,6 @@
             //移除搜索列表中的数据
             adpContactBean.removeAll();
         } else {
-            sContactFilterStr = keyword;
             //显示加载框
             showLoadingDialog();
             downSearchContactResultFromServer(keyword, PULL_DOWM,1);
@@ -239,13 +240,22 @@
      * 搜索用户
      */
     private void downSearchContactResultFromServer(String keyStr, int pullType, int pageIndex) {
-        // The page number moves on only once the page has come in, so a failed load-more asks for
-        // the same page again.
+        // The keyword and the page number move on together, and only once the page has come in. A
+        // failed load-more asks for the same page again, and a failed new search leaves load-more
+        // on the search that is still listed.
         ServiceFactory.getInstance().createService(IMService.class)
                 .imSearchUserV2(keyStr, pageIndex, NUM_PER_PAGE).enqueue(new ApiCallback<SearchUserResponse>() {
                     @Override
                     protected void onSuccess(Response<SearchUserResponse> response, Retrofit requestInfo) {
+                        // A late page of an earlier search does not continue the current rows, so
+                        // it is dropped. The search that overtook it has already reset the
+                        // loading state.
+                        if (pullType == PULL_UP
+                                && (!keyStr.equals(sContactFilterStr) || pageIndex != currentPage + 1)) {
+                            return;
+                        }
                         dismissLoadingDialog();
+                        sContactFilterStr = keyStr;
                         currentPage = pageIndex;
                         // A missing data object or an empty user list is handled as no result.
                         if (response.body().getData() != null && !ListUtils.isEmpty(response.body().getData().getUsers())) {
